When the onboarding question layout is inflated, every required child view's ID is spelled out twice: once for the lookup, once for the missing-view error. The two can drift apart and blame the wrong view. State each ID once, with behaviour unchanged.

Each of the six steps in `invoke` first assigns a constant to `id` and then writes the same constant again as the argument to `ViewBindings.findChildViewById`. Only the second copy decides which view is searched for, and only the first decides what the `NullPointerException` names at the end. Today the pairs agree, so nothing misbehaves, but nothing ties them together either. If someone adding or renaming a view left `id` at `R.id.txtSkip` while the lookup asked for `R.id.txtTitle`, a layout lacking the title would be reported as lacking the skip view, and the compiler would accept it.

Passing `id` itself to each lookup closes that gap, because the value searched for is then the value reported. I also considered replacing the nested checks with a small helper that looks a view up and throws when it is absent. That would flatten the method, but it would rewrite the whole block to cure a problem that lies only in the repeated argument. The nesting, the casts and the order of the checks can stay as they are.

Take a layout with no `rcvOption`. Under the present lines `id` becomes `R.id.rcvOption`, the lookup for `R.id.rcvOption` gives null, the remaining checks are skipped, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the lookup receives the same integer through `id`, so the result and the message are identical. With all six views present, the binding is built from the same views as before. `OnboardQuestionFragment` hands `OnboardQuestionInflater.INSTANCE` to its super constructor, and that needs no change.

The comment above the first lookup should now say that the searched and reported IDs are one value. The comment at the end sits below the line that reads `id`, so I move it above that line and have it say why `id` is the right one to report. A test would best remove one child at a time and check that the message names that child, plus one case with two children missing, where the earlier one in the order must be named.

@@ -48,25 +48,25 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is updated before each lookup, so when a lookup fails it names the missing child. For
-        // example, if rcvOption is absent, the exception reports R.id.rcvOption.
+        // id is set before each lookup and passed to it, so the id searched for is always the id the
+        // exception reports. For example, if rcvOption is absent, it reports R.id.rcvOption.
         int id = R.id.btnContinue;
-        TextView btnContinue = (TextView) ViewBindings.findChildViewById(view, R.id.btnContinue);
+        TextView btnContinue = (TextView) ViewBindings.findChildViewById(view, id);
         if (btnContinue != null) {
             id = R.id.frmFooter;
-            FrameLayout frmFooter = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frmFooter);
+            FrameLayout frmFooter = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (frmFooter != null) {
                 id = R.id.rcvOption;
-                RecyclerView rcvOption = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvOption);
+                RecyclerView rcvOption = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (rcvOption != null) {
                     id = R.id.txtDescription;
-                    TextView txtDescription = (TextView) ViewBindings.findChildViewById(view, R.id.txtDescription);
+                    TextView txtDescription = (TextView) ViewBindings.findChildViewById(view, id);
                     if (txtDescription != null) {
                         id = R.id.txtSkip;
-                        TextView txtSkip = (TextView) ViewBindings.findChildViewById(view, R.id.txtSkip);
+                        TextView txtSkip = (TextView) ViewBindings.findChildViewById(view, id);
                         if (txtSkip != null) {
                             id = R.id.txtTitle;
-                            TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
+                            TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, id);
                             if (txtTitle != null) {
                                 // The root view is cast to FrameLayout, so the layout's root
                                 // element has to be one.
@@ -78,8 +78,9 @@
                 }
             }
         }
+        // id still holds the value of the lookup that failed, so the first missing view is reported
+        // as a NullPointerException that carries its resource name.
         String resourceName = view.getResources().getResourceName(id);
-        // Reports the first missing view as a NullPointerException that carries its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
